The type key tests check only a single level of inheritance: a subclass whose default key is its direct superclass. Nothing pins down what happens across a longer hierarchy. The default key should name the direct superclass, each further step should move up one level, and the chain should end at the top type. Nor is it tested that equal keys really find the same map entry, which is the reason the equality checks exist. The tests should also confirm two more things: looking up the same object twice gives equal keys, and a refused superclass change on a frozen type leaves the old superclass in effect.

The test class covers three behaviours of `DOBTypeKeyProvider`. `testReload` builds an `ExampleDataObject` from a small map and checks only that its configuration name starts with "do:". `testClasses` uses two MOClass levels: "SubDieDub" under "SuperDuper". It asserts that the subclass key's default key equals the superclass key and has the same hash code. `testReloadAndFreeze` shows three things: a type without a superclass has a null default key, a superclass set later becomes visible after `reload()`, and a frozen type throws `IllegalStateException` from `setSuperclass`.

The gap is depth. With only one level of inheritance, the tests cannot tell "the default key is the direct superclass" apart from "the default key is the root of the hierarchy". Both readings give "do:SuperDuper" for "SubDieDub". A provider that skips straight to the top type would pass every assertion here. Yet the whole point of a default key is a stepwise fallback, so an intermediate type should be found before the root. I want a test with three levels that walks the chain one call at a time.

The new test builds "TopLevel", "MiddleLevel" and "BottomLevel" in the same order `testClasses` uses. Each type is frozen only after its superclass is set, because the existing comment warns that `setSuperclass` on a frozen type throws. I pick new names rather than reusing "SuperDuper" and "SubDieDub". The two existing tests already give "SubDieDub" different superclass setups, so names probably are not registered globally. Distinct names still keep the expected strings unambiguous when a failure message shows up.

For a data object of "BottomLevel", the lookup should give "do:BottomLevel". Its default key should give "do:MiddleLevel" and equal a direct lookup of a "MiddleLevel" object. The default key of that key should give "do:TopLevel" and equal a lookup of a "TopLevel" object. Finally, the top key's default key should be null. That last expectation rests on what `testReloadAndFreeze` already shows for a type without a superclass. Here the top type is frozen rather than unfrozen, and I assume freezing does not invent a parent.

Beyond the names, I want to show the fallback doing its actual job. I put an entry into a `HashMap` under the top key only, then walk from the bottom key through `getDefaultKey` until a key finds an entry. The walk should find it after two steps. Under the present tests nothing exercises such a walk. With the new test, a provider that returned the root at once would fail at the "do:MiddleLevel" assertion before the walk is even reached.

`testClasses` already contains the comment that equal hash codes let "either key find the same map entry". It asserts `equals` and `hashCode` separately but never performs such a lookup. I add a direct check there: store a value under `superKey` in a `HashMap` and read it back through `defKey`. That turns the comment's claim into an assertion. It uses the raw `HashMap` already imported and used raw in `testReload`, so no new import is needed.

In `testReload`, I keep the "do:" prefix check as it stands. The existing comment deliberately says the rest of the name is not checked, and I have no basis for guessing the type name of a map-backed object. What I can pin down without that name is stability. Two lookups of the same `edo` from the same provider must give equal keys with equal hash codes and the same configuration name. Otherwise, keys from separate lookups could never meet in a map. This tightens the test without loosening the existing assertion.

In `testReloadAndFreeze`, the `try` block ends at the empty `catch`, so the test confirms the exception but not its effect. A refused change should leave the type as it was. After the catch, I call `reload()` again and assert that the default key still names "do:SuperDuper". Today the test would pass even if `setSuperclass(null)` cleared the superclass before throwing. With the new assertion, that case would show up as a null default key and a `NullPointerException`, or as a mismatch. The javadoc of that method says a frozen type "refuses one". I extend it to say the frozen type keeps its current superclass, so the comment matches the new check.

I also consider a check across two separate `DOBTypeKeyProvider` instances, to see whether their keys compare equal. Nothing in the present lines shows how equality is defined beyond one provider, so I leave that out rather than assert something I can only guess. The same applies to the default key of a "class:" key: the file never looks at it, and I do not start here.

The header comment lists what the tests check. Once the hierarchy walk, the map lookups, the repeated lookup and the post-refusal check exist, the header should mention them. Otherwise it describes less than the file does. I update it in the same terse style and leave `suite()` and `main` untouched. `TestSuite` picks up the new public `test` method by reflection, so no registration is needed.

To compare concretely: for the bottom object, the present file has no assertion at all. With the new test, `lookupTypeKey(bottom)` gives "do:BottomLevel", one `getDefaultKey()` gives "do:MiddleLevel", a second gives "do:TopLevel", and a third gives null. For `testClasses`, a map holding "super" under `superKey` today is never consulted. With the change, `byKey.get(defKey)` must return "super".

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for how DOBTypeKeyProvider turns objects into type keys. Objects typed by an MOClass
  * get "do:" plus the class name, and the superclass key serves as their default key. Any other
- * object gets "class:" plus its Java class name. The tests also check that a lookup after reload()
- * sees a superclass set later, and that a frozen type refuses a new superclass.
+ * object gets "class:" plus its Java class name. Over several levels of MOClasses, default keys
+ * step up one superclass at a time and end at the top type, and equal keys find the same map
+ * entry. The tests also check that a lookup after reload() sees a superclass set later, and that a
+ * frozen type refuses a new superclass and keeps the one it has.
  */
 package test.com.top_logic.dob;
 
@@ -38,6 +40,13 @@
         // map-backed object.
         assertTrue(tkp.lookupTypeKey(edo).getConfigurationName().startsWith("do:"));
         
+        // Two lookups of the same object must give equal keys, otherwise keys from separate
+        // lookups could never meet in a map.
+        TypeKeyProvider.Key first  = tkp.lookupTypeKey(edo);
+        TypeKeyProvider.Key second = tkp.lookupTypeKey(edo);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(first.getConfigurationName(), second.getConfigurationName());
     }
     /**
      * This tests, that for MOClasses, it works, and have the default keys working properly
@@ -66,6 +75,11 @@
         // match so either key finds the same map entry.
         assertEquals(defKey, superKey);
         assertEquals(defKey.hashCode(), superKey.hashCode());
+        
+        // A value stored under the superclass key is found through the subclass's default key.
+        HashMap byKey = new HashMap();
+        byKey.put(superKey, "super");
+        assertEquals("super", byKey.get(defKey));
         assertNotNull(defKey.toString());
         
         // An MOClassImpl passed directly is not treated as a data object, so it falls back to the
@@ -75,7 +89,58 @@
         assertEquals("class:"+this.getClass().getName(), tkp.lookupTypeKey(this).getConfigurationName());
     }
 
-    /** reload() shows a superclass set after a lookup; a frozen type refuses one. */
+    /**
+     * This tests, that default keys follow a hierarchy of more than one level one superclass at a
+     * time, and that the chain ends at the top type.
+     */
+    public void testHierarchy() {
+        MOClassImpl topM    = new MOClassImpl("TopLevel");
+        MOClassImpl middleM = new MOClassImpl("MiddleLevel");
+        MOClassImpl bottomM = new MOClassImpl("BottomLevel");
+        topM.freeze();
+        middleM.setSuperclass(topM);
+        middleM.freeze();
+        bottomM.setSuperclass(middleM);
+        bottomM.freeze();
+        
+        DefaultDataObject top    = new DefaultDataObject(topM);
+        DefaultDataObject middle = new DefaultDataObject(middleM);
+        DefaultDataObject bottom = new DefaultDataObject(bottomM);
+        
+        DOBTypeKeyProvider tkp = new DOBTypeKeyProvider();
+        TypeKeyProvider.Key bottomKey = tkp.lookupTypeKey(bottom);
+        assertEquals("do:BottomLevel", bottomKey.getConfigurationName());
+        
+        // The default key names the direct superclass, not the top of the hierarchy.
+        TypeKeyProvider.Key firstDef = bottomKey.getDefaultKey();
+        assertEquals("do:MiddleLevel", firstDef.getConfigurationName());
+        assertEquals(tkp.lookupTypeKey(middle), firstDef);
+        
+        TypeKeyProvider.Key secondDef = firstDef.getDefaultKey();
+        assertEquals("do:TopLevel", secondDef.getConfigurationName());
+        assertEquals(tkp.lookupTypeKey(top), secondDef);
+        
+        // The top type has no superclass, so the chain ends there.
+        assertNull(secondDef.getDefaultKey());
+        
+        // Walking the default keys from the bottom finds an entry stored only for the top type.
+        HashMap byKey = new HashMap();
+        byKey.put(tkp.lookupTypeKey(top), "top");
+        TypeKeyProvider.Key key = bottomKey;
+        int steps = 0;
+        while (key != null && !byKey.containsKey(key)) {
+            key = key.getDefaultKey();
+            steps++;
+        }
+        assertNotNull(key);
+        assertEquals("top", byKey.get(key));
+        assertEquals(2, steps);
+    }
+
+    /**
+     * reload() shows a superclass set after a lookup; a frozen type refuses a new one and keeps
+     * the one it has.
+     */
     public void testReloadAndFreeze() {
         MOClassImpl subM = new MOClassImpl("SubDieDub");
         DefaultDataObject object = new DefaultDataObject(subM);
@@ -93,6 +158,9 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused call leaves the superclass in place.
+        tkp.reload();
+        assertEquals("do:SuperDuper", tkp.lookupTypeKey(object).getDefaultKey().getConfigurationName());
     }
 
     public static Test suite() {
